Opening the product comment list asks for the comments twice: once before the list has its adapter and again after it is set up. Nothing relates overlapping loads to each other, so a slow older response can arrive last and replace newer comments and the count shown by the host. A response can also arrive after the list's view is gone.

Opening the screen should load the comments once. When a newer load starts, only its result should reach the list and the host, and no result should be delivered once the view has been destroyed.

`onViewCreated` calls `refresh()` immediately after `super.onViewCreated`, then looks up the `RecyclerView`, and calls `refresh()` a second time after `trl.setEnableLoadMore(false)`. I take `refresh()` to end up in `onPostList`, since that is where this fragment starts its request. If so, opening the screen starts two loads for the same product, and the first begins before this method has finished setting up the list.

The duplicate call is not only wasted traffic. Every response that reaches `onNext` passes the shared `data` list and the adapter on, and then calls `listener?.onFragmentInteraction(t.data.count)`. With two requests running, both do this, in whatever order the server answers. `onPostList` adds each observer to `compositeDisposable` and subscribes it, but that only holds the observers together. It does not say which of them is current.

Suppose the first request is answered with a count of 5, then a comment is posted, and the second is answered with a count of 6. If the responses arrive in order, the host is told 5 and then 6. If the first response is the slow one, the host is told 6 and then 5, and it stays on 5 although a newer answer was already there. With the new lines, opening makes one `refresh()` call from this method, so the host is told the count once. If a later refresh overlaps a running one, the older observer is disposed and the host hears only 6.

Of the two calls I keep the last one. It runs when the adapter and the divider are in place and load-more is off, so a result can be drawn as soon as it arrives. Keeping the first would leave a load starting before that setup, which is the less sensible order. The state after `onViewCreated` should be the same as today, because the last thing the method does is still a `refresh()`.

Removing the extra call does not cover every overlap. A user can probably pull to refresh while a load is still running, and the base class may trigger a load of its own. So `onPostList` also has to give up the previous request before it creates the next one. I keep the running observer in a `commentRequest` field and dispose it through a small `cancelCommentRequest()` helper. The observer is already accepted by `compositeDisposable.add`, so it is a `Disposable` and the field can have that type.

The alternative is to ignore a new load while one is running. That would also prevent overlap, but it favours the older answer: someone who pulls to refresh after posting a comment would get the result of a request sent before it. Comparing a request number inside `onNext` would give the right result too, but the outdated call would run to its end for nothing, and its error path would need the same check. Disposing handles both. Clearing the whole `compositeDisposable` is too broad, because it may hold subscriptions that have nothing to do with this request.

The moment of assignment matters. `commentRequest` is set before `observable.subscribe(observer)`, so there is no gap in which a request is running but cannot be cancelled. Disposing an observer that has already finished has no effect, so the field does not need clearing on success or failure. The old observer stays in `compositeDisposable` after it is disposed, just as finished observers that were added there do now. Delivery is probably on the main thread, where `onPostList` also runs, so a disposed observer should not be able to slip in one last `onNext`.

The view can also go away while a request is running. `onDetach` clears `listener`, which protects the host, but it does nothing for the list and the adapter. I therefore cancel in `onDestroyView`, before the call to `super`. If the fragment's view is created again, `onViewCreated` calls `refresh()` and the comments are loaded afresh, so nothing is lost. The comment in `onDetach` speaks of responses arriving after detach. That is no longer the reason for clearing the field, so I reword it, while the clearing itself stays.

`BusinessGoodsCommentActivity` puts this fragment in place with `newInstance(intent, "")` and implements `onFragmentInteraction`. Neither signature changes. What the activity notices is fewer calls: one for an ordinary opening, and none for a request that was replaced or whose view is gone. One thing still has to be checked in the base class: a replaced request no longer reaches its success or error handling, so the refresh indicator must be ended by the newer request. That is probably so, because the newer one goes through the same handling.

A test should replace the service with one whose responses it controls. It should pin down that creating the view starts one request, and that after two overlapping loads answered in reverse order, only the second count reaches the listener. A third case should destroy the view before the answer arrives and expect neither a listener call nor a change to the list.

@@ -28,6 +28,7 @@
 import com.rennono.user.util.AppDividerItemDecorationUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 private const val ARG_PARAM1 = "param1"
@@ -64,6 +65,11 @@
     private var param1: Intent? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * The comment request started last, kept so that a newer one can replace it. It may already
+     * have finished; disposing it then has no effect.
+     */
+    private var commentRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +81,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refresh()
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
         rv.adapter = businessGoodsReceiveCommentAdapter
         rv.layoutManager = LinearLayoutManager(rv.context)
@@ -86,12 +91,24 @@
         val trl = requireView().findViewById<CustomRefreshLayout>(R.id.srl)
         // Load-more is off, and the request map carries no page values.
         trl.setEnableLoadMore(false)
+        // Loads once, and only after the list is set up, so the rows have an adapter to go to.
         refresh()
-
+    }
+
+    /**
+     * Drops the request started last, so that its response reaches neither the list nor the host.
+     */
+    private fun cancelCommentRequest() {
+        commentRequest?.dispose()
+        commentRequest = null
     }
 
     override fun onPostList() {
         super.onPostList()
+        // A load that is still running is outdated now; without this its response could arrive
+        // last and overwrite the newer one.
+        cancelCommentRequest()
+
         val api =
             BaseConst.RETROFIT.create(AppStoreService::class.java)
 
@@ -118,6 +135,8 @@
                     businessGoodsReceiveCommentAdapter
                 )
                 // Reports the response's count field, not data.size as CommentListFragment does.
+                // A replaced request is disposed and never gets here, so the host is not set back
+                // to an older count.
                 listener?.onFragmentInteraction(t.data.count)
             }
 
@@ -129,8 +148,10 @@
 
         }
         // Registered in compositeDisposable before subscribing, so the request is held with the
-        // fragment's other subscriptions from its start.
+        // fragment's other subscriptions from its start. commentRequest is set before subscribing
+        // too, so there is no moment at which a running request cannot be cancelled.
         compositeDisposable.add(observer)
+        commentRequest = observer
         observable.subscribe(observer)
     }
 
@@ -153,9 +174,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list is going away; a view created later loads the comments again in onViewCreated.
+        cancelCommentRequest()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Cleared so responses arriving after detach no longer reach the old host.
+        // Cleared so the fragment neither holds nor calls the old host after detach. The request
+        // itself is already cancelled in onDestroyView.
         listener = null
     }
 
